Two failures in the field timer service take the whole app down instead of degrading gracefully. If saving the mute from an alert's "关闭提醒" tap fails, the alert is never silenced. If the system refuses to put the service in the foreground, the reminder service crashes. In both cases a user mid-recording should still get a working app. Each failure should be logged, and a mute tap should always silence the alert.

The mute branch of onStartCommand handles an alert's "关闭提醒" tap. When the tapped id matches allowedRecording and the reminder is active, it calls journal.muteReminder(allowedRecording) and then stopReminder(this). The tick already treats journal.markReminderStage as something that can throw IllegalStateException: it catches it and logs "无法保存提醒进度". muteReminder probably writes through the same journal storage and can fail the same way. Nothing catches it there. The exception escapes onStartCommand, the process dies, and stopReminder never runs. The user pressed the button meant to stop the alarm, and the alert and audio are still there.

The fix I want mirrors the tick's policy: a failed save is logged with Log.w and is never fatal. I still want stopReminder to run, because it clears allowedRecording, stops the service and cancels ALERT_ID. Once allowedRecording is "", authorized() rejects every recording. So even though the journal never records reminder_muted, this service will not raise the reminder again unless startReminder is called with the id again. Example: allowed is "r1", the tap carries "r1", and the save throws. Today the app crashes. With the change, the warning is logged, the service stops and alert 72 is cancelled. I considered skipping stopReminder on failure so the user can retry. That would leave the alarm repeating in overtime, which is worse than an unrecorded mute.

The second weakness is startForeground itself. On API 31 and later the system can refuse with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing foreground-service permission raises SecurityException. Either one escapes onStartCommand and crashes the app. One caller already wraps startReminder in a try, but that only covers the startForegroundService request, not the later startForeground inside the service.

When startForeground fails, I log an error and call stopSelf(), then return START_NOT_STICKY before handler.removeCallbacks(tick) and tick.run(). That matches the existing early exit for an unauthorized recording, which also stops before going foreground. I deliberately leave allowedRecording alone: a later startReminder can retry. onDestroy still removes any tick posted by an earlier successful start, stops audio and releases the wake lock. I do not catch broader RuntimeException, so genuine bugs in notice() still surface.

Tests should pin down two things. First, a mute intent with a matching id, against a journal whose muteReminder throws, still leaves the service stopped and the alert cancelled. Second, a start where startForeground throws ends with the service stopped and no tick scheduled. The normal path is unchanged: a successful startForeground is still followed by removing the pending tick and running the loop.

@@ -117,15 +117,31 @@
             // over from an earlier recording is ignored; in either case the mute path returns
             // without starting the tick.
             if (reminderActive && allowedRecording.equals(intent.getStringExtra("id"))) {
-                journal.muteReminder(allowedRecording);
+                // A failed save is only logged; the reminder is still stopped so the tap always
+                // silences the alert, even when the muted flag could not be written.
+                try {
+                    journal.muteReminder(allowedRecording);
+                } catch (IllegalStateException e) {
+                    Log.w("FieldTimerService", "无法保存关闭提醒状态", e);
+                }
                 stopReminder(this);
             }
             return START_NOT_STICKY;
         }
         // The ongoing notice gets an empty id, so it never carries the mute action.
-        startForeground(FOREGROUND_ID, notice(TIMER,
-                reminderActive ? "现场采集计时中" : "等待设备确认开录",
-                "点击查看本次采集", true, ""));
+        try {
+            startForeground(FOREGROUND_ID, notice(TIMER,
+                    reminderActive ? "现场采集计时中" : "等待设备确认开录",
+                    "点击查看本次采集", true, ""));
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the foreground start (IllegalStateException on API 31 and
+            // later) or lack the foreground permission (SecurityException). The countdown cannot
+            // run without it, so the service stops instead of crashing; the allowed id is kept so
+            // a later startReminder can retry.
+            Log.e("FieldTimerService", "无法启动前台计时", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Removing the pending tick first keeps repeated start commands from running several loops
         // at once.
         handler.removeCallbacks(tick);
